A banner requested before the ads configuration has come back never shows. Screens ask for their banner as they open. Until the background lookup reports the banner id, the stored id is still null, so an empty AdView with no unit id is added and its load fails with only a log line. A screen that opens early in the process, which is the usual case, therefore stays without a banner for as long as it is shown.

Banners requested too early should be held and loaded as soon as the id arrives. Held containers must not keep closed screens alive.

Today the application object starts the ads lookup in onCreate. When onAdLoaded fires, it passes the banner id to RequestAdMobAd, which stores it in bannerAdMob. Nothing else happens at that moment. A screen calls setBannerAd with its RelativeLayout, and that goes straight to prepareBannerAdMob. That method builds an AdView, sets the size and sets the unit id from bannerAdMob, whatever its value. It then adds the view to the container and calls loadAd inside a try/catch.

The flaw is timing. The lookup runs in the background and its result arrives later on the main thread. A screen opened right after launch calls setBannerAd while bannerAdMob is still null. The existing comment in prepareBannerAdMob admits it: with no banner id the SDK refuses to load, and the screen opens without the ad. The failure is caught and logged as "prepareBannerAdMob : " plus the exception. The container keeps an AdView that has no unit id and never retries. When the id arrives a moment later, nobody is told, because RequestAdMobAd only assigns the field. One of the screens calls setBannerAd right after taking the application context, which is exactly this early path.

I see a few ways to close the gap. The screens could poll or retry, but that puts ad plumbing in every activity, and it is the application class whose job is to own the ad state. The application could block until the lookup finishes, but that would stall the main thread on a network call. The option that fits this file is to hold the containers that arrive too early and fill them from RequestAdMobAd once the id is set. The result callback already arrives on the main thread, and setBannerAd is called from activities on the main thread. So both sides of the queue run on the same thread, and a plain ArrayList needs no locking. I will say this in a comment next to the drain, because RequestAdMobAd is public and a future caller on another thread would break that assumption.

The held containers need care. A RelativeLayout holds its Context, which is the Activity. If the id never comes, for example because the JSON lacked the ids and RequestAdMobAd stored null, a strong list would keep every early screen alive for the life of the process. I will hold each container in a WeakReference instead. When the id arrives, a cleared reference is simply skipped. I also prune cleared references each time a new container is queued, so the list cannot grow without bound while the id is missing. That needs imports of java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List.

I considered whether to dedupe a container queued twice. The method comment says each call adds a new AdView to the container, and the current code does exactly that whether or not the id is ready. I keep that promise: two early calls with the same container give two AdViews once the id arrives, just as two late calls do today. Changing it would be a separate decision.

setBannerAd gets a check. If bannerAdMob is null or empty, the container is queued, "setBannerAd : banner id not ready, waiting" is logged under the same tag, and the method returns without touching the container. Otherwise it calls prepareBannerAdMob as before. A caller will notice one difference: an early call no longer leaves an empty, unloadable AdView in the container right away. The container stays empty until the id is known, then gets a working one. I treat the empty string like null because an AdView with an empty unit id fails the same way. No text literal is compared anywhere; this is only an isEmpty check.

RequestAdMobAd still assigns bannerAdMob first, then calls a new drain helper. The helper returns at once if the stored id is still null or empty, so a configuration without a banner id leaves the queue waiting rather than producing failing AdViews. Otherwise it copies the queue, clears it, and calls prepareBannerAdMob for every container whose reference still resolves. Copying before iterating guards against re-entry. If prepareBannerAdMob ever led to another setBannerAd call during the drain, that call would see the id already set and go straight through without touching the list being walked.

prepareBannerAdMob itself keeps its body: same size, same addView, same try/catch around loadAd, same log text on failure. Only its comment is wrong after the change, since the method is now reached only with a usable id. The comment will say that a load failure is logged and the container stays empty. The class header comment also says setBannerAd calls made later use the id. I will reword it to say that containers passed in before the id arrives are remembered and filled when it does.

Here is an example. At launch, the details screen calls setBannerAd with its Ad_view container while bannerAdMob is null. Under the present lines, an AdView with a null unit id goes into the container, loadAd fails, one "prepareBannerAdMob : ..." line is logged, and the screen shows no banner even after onAdLoaded logs "Banner : " with the real id. Under the new lines, the container is queued and "setBannerAd : banner id not ready, waiting" is logged. When onAdLoaded then calls RequestAdMobAd with that id, the drain finds the container, adds one AdView with the id and calls loadAd.

In a second example, the user opens a screen, leaves it before the lookup returns, and the activity is collected. Under the new lines, the weak reference is cleared. The drain skips it, and no AdView is built for a dead view tree. If a later screen calls setBannerAd after the id is known, it behaves exactly as today: one AdView, loaded at once.

A test should pin these cases down. A call to setBannerAd before RequestAdMobAd must add no child to the container, and a later RequestAdMobAd with a non-empty id must add exactly one AdView per earlier call. RequestAdMobAd with null must leave queued containers untouched and childless, so that a later call with a real id still fills them. A call after the id is set must add its AdView immediately and leave nothing queued. Finally, a container whose reference has been cleared must be skipped without error during the drain.

@@ -1,6 +1,7 @@
 /*
- * At process start, runs BuildConnectionAd in ads mode and stores the banner id it reports. Later
- * setBannerAd calls use that id to add an AdMob banner to a given container. Messages are logged
+ * At process start, runs BuildConnectionAd in ads mode and stores the banner id it reports.
+ * setBannerAd calls use that id to add an AdMob banner to a given container; containers passed in
+ * before the id has arrived are remembered and filled as soon as it does. Messages are logged
  * under the tag "AppLog".
  */
 package com.belrazo.ffftools.Helper;
@@ -17,9 +18,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends Application {
     private BuildConnectionAd buildConnectionAd;
     private String bannerAdMob;
+    // Containers that asked for a banner before the id arrived. Held weakly so a closed screen
+    // is not kept alive while the ads lookup is still running or never delivers an id.
+    private final List<WeakReference<RelativeLayout>> pendingBannerContainers = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,6 +85,7 @@
     public void RequestAdMobAd(String bannerHome, String interstitialHome, String nativeAdvanced){
         // Stays null until the ads callback arrives, and is null if the JSON lacked the ids.
         bannerAdMob = bannerHome;
+        loadPendingBanners();
     }
 
 
@@ -83,9 +93,15 @@
         prepareInterstitialAdMob();
     }
     /**
-     * Each call adds a new AdView to the container.
+     * Each call adds a new AdView to the container. If the banner id has not arrived yet, the
+     * container is held (weakly, so a closed screen can still be collected) and the AdView is
+     * added once the id is known.
      */
     public void setBannerAd(RelativeLayout AdContainer) {
+        if (bannerAdMob == null || bannerAdMob.isEmpty()) {
+            queueBannerContainer(AdContainer);
+            return;
+        }
         prepareBannerAdMob(AdContainer);
     }
 
@@ -98,11 +114,39 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerAdMob);
         AdContainer.addView(adView);
-        // With no banner id yet, the SDK refuses to load; the screen opens without the ad.
+        // Only reached with a banner id; a load failure is logged and the container stays empty.
         try {
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             setLog("prepareBannerAdMob : " + e);
+        }
+    }
+
+    private void queueBannerContainer(RelativeLayout AdContainer) {
+        // Drop containers whose screens have already been collected.
+        Iterator<WeakReference<RelativeLayout>> iterator = pendingBannerContainers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pendingBannerContainers.add(new WeakReference<>(AdContainer));
+        setLog("setBannerAd : banner id not ready, waiting");
+    }
+
+    // Runs on the main thread: the ads callback and setBannerAd both arrive there, so the
+    // pending list needs no locking.
+    private void loadPendingBanners() {
+        if (bannerAdMob == null || bannerAdMob.isEmpty()) {
+            return;
+        }
+        List<WeakReference<RelativeLayout>> waiting = new ArrayList<>(pendingBannerContainers);
+        pendingBannerContainers.clear();
+        for (WeakReference<RelativeLayout> reference : waiting) {
+            RelativeLayout container = reference.get();
+            if (container != null) {
+                prepareBannerAdMob(container);
+            }
         }
     }
 
